The general dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each button listener, and a button given no listener simply does nothing. That makes a plain informational "OK" button awkward: you have to write a listener just to close the dialog.

Callers should be able to opt in to having a button tap close the dialog after the listener has run, including for buttons without a listener. The current behaviour must stay the default, so existing dialogs that manage dismissal themselves keep working unchanged.

Today each button setter wraps the caller's listener in a View.OnClickListener. That wrapper does one thing: if the listener is not null, it calls onDialogClick with getDialog() and the clicked view. Nothing else happens on a click. The class header says this directly: none of the callbacks dismisses the dialog, so each listener must do it. The doc on setPositiveButton adds that with a null listener, a click does nothing.

That is a real gap for a dialog whose main job is showing a message with one or two buttons. A single "OK" button that should only close the dialog still needs a listener whose body is a dismiss call. Forget that line and the dialog stays on screen with a dead button. Passing null, which the setter explicitly allows, gives you exactly that dead button.

I do not want to change the default. The re-login dialog, for example, builds a two-button GeneralDialog with listeners on both buttons. Those listeners probably dismiss the dialog themselves and may do more work first. If the dialog suddenly closed on every click, a listener that keeps the dialog open on purpose, for example to validate something, would break. So the new behaviour is an opt-in flag, false by default. That keeps every current caller identical.

The two click wrappers are the same code duplicated. Rather than add the dismiss logic twice, I will move the shared body into one private helper that both anonymous listeners call. The helper takes getDialog() once and passes it to the listener if there is one. If the flag is on, it then dismisses that same dialog. The listener still gets the same arguments at the same moment as before, and getDialog() is still read at click time, not when the button is configured.

Order matters. The listener runs first and the dismiss comes afterwards. The listener can then still read state from the dialog's views before the window goes away. It can also already have dismissed the dialog itself, which existing listeners do. To avoid a pointless second dismiss I check dialog.isShowing() before dismissing, plus a null check on the dialog. Dialog.dismiss is tolerant of repeated calls anyway, but the guard states the intent. Storing the result needs the Dialog type, so android.app.Dialog has to be imported. getDialog() is probably declared as returning a Dialog or a subclass, since its value already goes straight into onDialogClick.

I considered capturing the flag inside each button's OnClickListener when the setter runs. That would make the result depend on whether the flag was set before or after setPositiveButton and setNegativeButton, which is a trap. Reading the field inside the helper at click time removes that ordering issue. It also behaves sensibly with the existing rule that empty text keeps an earlier listener: the old wrapper still goes through the helper and sees the current flag.

An alternative would be a new setter overload taking a boolean for each button. That would multiply the API, though, and the header already describes dismissal as a property of the whole dialog. One dialog-level switch matches how callers think about it.

Documentation has to follow. The class header's sentence about listeners having to dismiss becomes true only by default, so it gets reworded to mention the opt-in. The setPositiveButton doc says a null listener makes a click do nothing, which is no longer always true; it will say that with the option on, such a click only closes the dialog. The new setter gets its own doc covering the default, the ordering relative to the listener, and that it may be called at any point before the click.

Two examples. First, a dialog with setPositiveButton("OK", null), default flag. Today a tap on OK calls nothing and the dialog stays; with the new code the flag is false, the helper skips the null listener and skips the dismiss, so the dialog still stays. The same setup with the flag switched on: today there is no such switch; with the new code the helper skips the listener, finds the dialog showing, and dismisses it, so one tap closes the dialog. Second, the re-login style dialog with both listeners and the default flag. Each tap calls the listener with getDialog() and the view exactly as now, and the dialog closes only if that listener closes it.

A test should pin down several things. With the flag off, a click calls the listener and leaves isShowing() true. With the flag on, a click calls the listener first and then leaves the dialog dismissed. A null listener with the flag on still dismisses. A listener that dismisses the dialog itself, with the flag on, causes no error or second dismiss. Setting the flag after configuring the buttons still takes effect.

@@ -2,11 +2,13 @@
  * Builds a dialog with a title, text content and up to two buttons on top of BaseDialog. Callers
  * set the text and buttons after construction and then call show, which works out the divider
  * visibility from the buttons that are visible at that moment. Button callbacks receive the
- * underlying Dialog and the clicked view, and none of them dismisses the dialog on its own, so
- * each listener must do that itself.
+ * underlying Dialog and the clicked view. By default none of them dismisses the dialog on its
+ * own, so each listener must do that itself, unless dismiss on button click is switched on, in
+ * which case the dialog closes after the listener has run.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private int viewType;
     private View mViewDiv;
     private View mBtnDiv;
+    // When true, a click on either button closes the dialog after its listener has run.
+    private boolean mDismissOnButtonClick;
 
     public GeneralDialog(Context context) {
         super(context);
@@ -116,7 +120,8 @@
 
     /**
      * Null or empty text hides the button and keeps any earlier click listener. Other text shows
-     * the button and replaces its listener. With a null listener, a click does nothing.
+     * the button and replaces its listener. With a null listener, a click does nothing unless
+     * dismiss on button click is on, in which case the click only closes the dialog.
      */
     public void setPositiveButton(String text, final BaseDialog.OnDialogClickListener listener) {
         if (TextUtils.isEmpty(text)) {
@@ -127,9 +132,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogClick(getDialog(), v);
-                    }
+                    onButtonClick(listener, v);
                 }
             });
         }
@@ -144,9 +147,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogClick(getDialog(), v);
-                    }
+                    onButtonClick(listener, v);
                 }
             });
         }
@@ -158,6 +159,26 @@
 
     public void setNegativeButtonTextColor(int color) {
         negativeButton.setTextColor(color);
+    }
+
+    /**
+     * When on, a click on either button closes the dialog right after its listener has run, also
+     * when that listener is null. Off by default, so listeners keep dismissing the dialog
+     * themselves. The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(BaseDialog.OnDialogClickListener listener, View v) {
+        Dialog dialog = getDialog();
+        if (listener != null) {
+            listener.onDialogClick(dialog, v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (mDismissOnButtonClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
